Every power-up pickup looks exactly the same on screen. Each of the five types maps to the same texture, and it is drawn flat, with no tint, scale or rotation. A player cannot tell an extreme-jump pickup from a slow-motion one until it has been caught. Each type should be recognisable while it falls. Give it its own colour, plus its own small motion such as a pulse, squash or spin, starting fresh whenever a new pickup begins. Whatever colour the batch already carries must be respected and restored, so nothing drawn afterwards is tinted.

Right now `draw` does two jobs. It integrates gravity into `velocity`, moves `position` and flips `getting` once the pickup is far below the stage. Then it picks a texture in a switch over `powerType.getPower()` and hands it to `batcher.draw`. The switch has five cases, and every one assigns `AssetLoader.power1`. The draw call passes a scale of 1, 1 and a rotation of 0. So the type rolled in `get` changes nothing visible: all five kinds fall as the same flat sprite.

The `runTime` parameter is also unused in `draw`. The method was clearly meant to animate something, but it never did. The per-type switch is already there as the natural place to hang per-type looks. It just has no information to carry except the shared texture.

I can't give each type its own texture from here, because that needs new regions in the asset loader. What this class can do with what it already holds is vary how the shared texture is drawn. `SpriteBatch` takes a colour and a scale and rotation around an origin. The call already sets the origin at half of `powerWidth` and `powerHeight`, so scaling and rotating happen around the sprite's centre. A per-type tint plus a per-type motion is enough to tell the types apart at a glance, even when two colours look close on a small screen.

For the tints I add five static `Color` constants, one per type, named after the type codes in the file's camelCase style. They are built with explicit RGBA values rather than the named colours, because green, light blue, orange, purple and red at the saturation I want aren't all guaranteed to exist as presets in every libGDX release. They live on `Power` rather than on the inner `PowerType`. `PowerType` is an inner class whose instances belong to a `Power`, and its int constants are what the rest of the game compares, so I leave it untouched. Nothing outside `Power` needs the tints, so they stay private.

For the motion I pick something that also hints at what the power does:
- extremeJump squashes and stretches like a spring. `scaleY` oscillates as `1 + 0.2 * sin(8t)` and `scaleX` moves the other way as `2 - scaleY`, so the area stays roughly constant.
- noFall rocks gently, `15 * sin(3t)` degrees, like something floating.
- bigCricket breathes around a slightly larger size, `1.1 + 0.15 * sin(5t)` on both axes.
- slowMotion spins slowly at 90 degrees per second.
- bigCannon spins fast at 360 degrees per second, with a small size kick of `1 + 0.1 * |sin(10t)|`.

The spin angles are reduced with `% 360` so the float never grows without bound while a pickup lingers.

The clock behind these is the next question. `runTime` is the game's global run time, so two pickups started a few seconds apart would start mid-wobble at arbitrary phases. I want every pickup to begin from the same pose, so I keep a per-pickup `animationTime`. `get` sets it to 0 and the top of `draw` advances it by `delta`. `get` is where the type is rolled, so resetting the clock right after the new `PowerType` keeps look and type in step. `runTime` stays an unused parameter, so `draw`'s signature, which Ape calls with `runTime, delta, batcher`, doesn't change.

The colour needs care because `SpriteBatch` colour is sticky: whatever I set stays on the batch for everything drawn after the pickup in the same frame. I therefore save the batch colour before drawing and restore it right after `batcher.draw`.

Rather than setting the tint outright, I multiply it into the saved colour. If the renderer fades the whole scene by lowering the batch alpha, or tints it for some effect, the pickup still follows that. Setting the tint directly would overwrite the alpha with 1 and make the pickup pop out of a fade.

To avoid a new allocation every frame I keep two reusable `Color` fields, one for the saved colour and one for the product. `getColor` may hand back the batch's own internal instance, so copying it with `set` before calling `setColor` matters. Otherwise the saved value would change underneath me.

Here are some values for a pickup half a second after `get` (t = 0.5).

Today every type draws at scale 1, 1, rotation 0, in the batch's current colour.

With the new code:
- extremeJump: sin(4) is about -0.757, so scaleY is about 0.849 and scaleX about 1.151.
- slowMotion: rotation 45 degrees.
- bigCannon at t = 1.25: rotation is 450 % 360 = 90. sin(12.5) is about -0.066, so the scale is about 1.007.

Each is drawn in its type's tint multiplied into the batch colour. With an untinted white batch that is just the tint itself.

Edge cases. The first `draw` after `get` already advances the clock by one `delta`, so the first frame is a hair off the rest pose. That is invisible and consistent across pickups.

If `myPower` somehow held a code outside 0..4, the switch would leave `texture` null exactly as today, and the tint would stay at its `Color.WHITE` default. So I neither hide nor add a failure there.

`draw` still needs `get` to have run first, since it still reads `powerType`. The file header already states that contract, and I extend it with a sentence about the per-type tint and motion so the description stays accurate.

The physics, the speed caps, the out-of-stage check and the `getting` flag are not touched. `getPowerType`, the `PowerType` codes and the random roll in its constructor also stay as they are. The code that compares `Power.PowerType` constants keeps compiling and behaving the same, and the rules test that calls `get(0, 0)` and collects `getPower()` still sees every code.

The only visible difference for callers is on screen. Pickups are now tinted and move in place, and the batch colour after `draw` is the same as before it.

On the library side I need two new imports: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils`. Both come from libGDX, which the file already uses for `SpriteBatch`, `TextureRegion` and `Vector2`. `MathUtils.sin` is table-based and cheap, which suits a per-frame call. `Math.abs` comes from the standard library.

I considered a separate texture switch plus a separate style switch, but the existing switch already branches on the type. Folding the tint and motion into its cases keeps one place per type. Someone adding a sixth power then sees everything that type needs in one block.

For tests, drawing needs a GL context, so the existing plain JUnit rules test can't call `draw` directly. The most valuable check is that the batch colour after `draw` equals the colour before it, for every type. That could be done with a mocked `SpriteBatch`, if the project has a mocking library available, which still has to be checked. That test should also confirm that a second `get` restarts the animation clock: two draws with the same `delta` right after a `get` should pass the same scale and rotation to `batcher.draw`, whatever happened before.

@@ -3,11 +3,15 @@
  * leftward, downward start velocity, and draw then applies gravity and moves it each frame until
  * it drops far below the stage. getted or clear end it by resetting the getting flag that
  * isGetting reports. draw reads the type set by get, so get must run before the first draw.
+ * Every type shares one texture, so draw tells them apart by a per-type tint and motion (pulse,
+ * squash or spin) timed from the moment get ran, and puts the batch colour back afterwards.
  */
 package it.galbevia.crazycricket.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import it.galbevia.crazycricket.helpers.AssetLoader;
@@ -28,6 +32,23 @@
 
     private boolean getting = false;
 
+    // One tint per power type, since they all share the same texture
+    private static final Color extremeJumpTint = new Color(0.55f, 1f, 0.55f, 1f);
+    private static final Color noFallTint = new Color(0.55f, 0.85f, 1f, 1f);
+    private static final Color bigCricketTint = new Color(1f, 0.7f, 0.3f, 1f);
+    private static final Color slowMotionTint = new Color(0.75f, 0.55f, 1f, 1f);
+    private static final Color bigCannonTint = new Color(1f, 0.45f, 0.45f, 1f);
+
+    /**
+     * Seconds since get started this pickup; drives the per-type pulse and spin so every pickup
+     * starts its animation from the same pose.
+     */
+    private float animationTime = 0;
+
+    // Reused each frame: the batch colour before drawing and the tinted colour drawn with
+    private final Color previousColor = new Color();
+    private final Color tintedColor = new Color();
+
     public Power() {
 
         this.position = new Vector2(0, 0);
@@ -46,6 +67,9 @@
     }
 
     public void draw(float runTime, float delta, SpriteBatch batcher) {
+
+        // Advance the pickup's own animation clock
+        this.animationTime += delta;
 
         // Set the current velocity according to Power's acceleration
         this.velocity.add(this.acceleration.cpy().scl(delta));
@@ -70,37 +94,67 @@
         }
 
         TextureRegion texture = null;
-
-        // Check for powers
+        Color tint = Color.WHITE;
+        float scaleX = 1;
+        float scaleY = 1;
+        float rotation = 0;
+
+        // Check for powers: all of them share power1, so each one gets its own tint and motion
         switch (this.powerType.getPower()) {
 
         case PowerType.extremeJump:
             texture = AssetLoader.power1;
+            tint = Power.extremeJumpTint;
+            // Squash and stretch, like a spring ready to jump
+            scaleY = 1 + 0.2f * MathUtils.sin(this.animationTime * 8);
+            scaleX = 2 - scaleY;
             break;
 
         case PowerType.noFall:
             texture = AssetLoader.power1;
+            tint = Power.noFallTint;
+            // Gentle rocking, like something that floats
+            rotation = 15 * MathUtils.sin(this.animationTime * 3);
             break;
 
         case PowerType.bigCricket:
             texture = AssetLoader.power1;
+            tint = Power.bigCricketTint;
+            // Breathing growth around a slightly bigger size
+            scaleX = 1.1f + 0.15f * MathUtils.sin(this.animationTime * 5);
+            scaleY = scaleX;
             break;
 
         case PowerType.slowMotion:
             texture = AssetLoader.power1;
+            tint = Power.slowMotionTint;
+            // Slow, steady spin
+            rotation = (90 * this.animationTime) % 360;
             break;
 
         case PowerType.bigCannon:
             texture = AssetLoader.power1;
-            break;
-
-        }
+            tint = Power.bigCannonTint;
+            // Fast spin with a small kick in size
+            rotation = (360 * this.animationTime) % 360;
+            scaleX = 1 + 0.1f * Math.abs(MathUtils.sin(this.animationTime * 10));
+            scaleY = scaleX;
+            break;
+
+        }
+
+        // Tint on top of whatever colour the batch already has, then put that colour back
+        this.previousColor.set(batcher.getColor());
+        this.tintedColor.set(this.previousColor).mul(tint);
+        batcher.setColor(this.tintedColor);
 
         // Draw the Power
         batcher.draw(texture, this.position.x, this.position.y,
                 DefaultSettings.powerWidth / 2.0f, DefaultSettings.powerHeight / 2.0f,
-                DefaultSettings.powerWidth, DefaultSettings.powerHeight, 1, 1,
-                0);
+                DefaultSettings.powerWidth, DefaultSettings.powerHeight, scaleX,
+                scaleY, rotation);
+
+        batcher.setColor(this.previousColor);
 
     }
 
@@ -112,6 +166,9 @@
 
         // A fresh PowerType rolls a new random code each time a pickup starts.
         this.powerType = new PowerType();
+
+        // Every new pickup starts its animation from the rest pose
+        this.animationTime = 0;
 
         this.velocity.x = -100;
         this.velocity.y = 10;
